A user profile stores the first and last name as two separate values, and either may be null or blank. Every screen that wants to show a person therefore has to join them itself and handle the gaps, or it ends up printing "null" or stray spaces.

The profile should be able to supply a ready-to-show full name, and initials for an avatar. Missing or blank parts are skipped, and initials are capitalised by the rules of the user's own language. When neither name holds text, callers get null. Stored values, equality, hash and printed form stay as they are.

The profile keeps firstName and lastName as two public final strings and offers nothing that combines them. The class comment says the constructor checks only uid and stores every other argument as given, null included. So a name part can legitimately be null, and nothing prevents it from being an empty string or a run of spaces either. That is a sensible rule for a stored value, but it leaves the job of presenting a person's name entirely to whoever holds the object.

The obvious thing for a caller to write is firstName, a space and lastName. With firstName null and lastName "Schmidt", Java concatenation turns that into "null Schmidt", the same way toString here prints firstName=null. With firstName " Anna " and lastName "", it gives " Anna  ", with a leading space and two trailing ones. A careful caller can avoid both, but only by repeating the same checks everywhere a name is shown.

I want the profile to answer this itself, because it owns both values and knows how loosely they are filled. Two questions cover the usual display needs: the full name as one line, and the initials for a small avatar or badge. I add them as getFullName and getInitials. The Kotlin side already reads this class in property style, as in user.uid, and a Java getter is reachable there as user.fullName, so the two fit in naturally.

I considered cleaning the names in the constructor instead, trimming them and turning blanks into null. That would be shorter, but it would alter what the object holds: equality, the hash and anything that writes the profile back to storage would see different strings from the ones passed in. There is a cart loader UpdateStatement that casts its item to UserInfoEntity, and it probably binds these fields. Deriving the display values on request leaves all of that untouched.

I also decided against storing the full name as an extra field. It would need another constructor argument or a value computed up front, and a reader would then wonder whether it belongs in equals and hashCode. The class comment says those two walk the same fourteen fields, and that stays true. Since the names are final, computing the result on each call always gives the same answer, and the cost is a couple of short string operations. I state in the class comment that the derived values take no part in equality.

For the full name, each part is trimmed, and a part with nothing left counts as absent. If one part is absent the other is returned alone, without a dangling space; if both are present they are joined by exactly one space. So null and "Schmidt" give "Schmidt", " Anna " and "" give "Anna", and "Anna" with "Schmidt" gives "Anna Schmidt". Spaces inside a part, as in a double first name, are left as they are.

When neither part holds text I return null rather than an empty string. Null already means absence throughout this class, and it lets a caller choose its own fallback, such as a generic greeting, with a plain null check or an elvis operator. An empty string would be easier to overlook and would leave a blank label on the screen. Falling back to uid inside the class would be worse, since an internal id is not something to show a person. The Javadoc of both methods spells out the null result, because Kotlin does not enforce it for a Java method.

Initials take the first character of each usable part and capitalise it. Capitalisation depends on language: in Turkish a small i becomes a dotted capital İ, whereas neutral rules give a plain I. The profile carries languageIsocode, so I use that rather than the device's default locale, which would make the same profile yield different initials on different phones. With languageIsocode "tr", firstName "ilker" and lastName "yilmaz" the result is "İY"; with "de" it is "IY".

The language code needs some care, as it may be null and its exact format is not fixed here. Locale.forLanguageTag throws on null, so that case uses Locale.ROOT. The method expects hyphens, so I replace underscores first and a value like "tr_TR" still gets Turkish rules. A code it cannot parse does not throw; it yields a locale without a language, which again means neutral casing. A bad language code can therefore never stop initials from being produced.

Taking the first character by charAt would cut a character outside the basic plane in half, so I take the first code point through offsetByCodePoints. The index is safe because the helper only receives null or a trimmed string with at least one character. Two limits remain. An accent stored as a separate combining mark is dropped from the initial, and trim does not remove a non-breaking space. I accept both for a display helper rather than bring in heavier text handling.

Nothing else has to change for existing callers. The fields keep their names and raw contents, the constructor signature is the same, and the toString output still lists stored fields only. I do add comments on the name fields, saying that they may be null or blank and that the derived values skip such a part, and on languageIsocode, because it now has a second role in choosing casing rules that someone altering it should know about.

Tests should pin down the full name for both parts present, each part missing in turn, blank parts, padded parts, and both absent giving null. For initials they should cover "anna" and "schmidt" giving "AS", a single usable part giving one letter, both absent giving null, and the Turkish case with "tr", "tr_TR", null and an unreadable code. One more check is worth having: two profiles that differ only by a trailing space in firstName share a full name yet remain unequal, which shows that the derived values do not leak into equality.

@@ -4,10 +4,12 @@
  * is required; the constructor checks it and stores every other argument as given, null included.
  * equals and hashCode walk the same fourteen fields in declaration order, delegating to
  * SavingsPlanEntity and AddressEntity for the two nested values, so equality reaches down into the
- * address and its country.
+ * address and its country. getFullName and getInitials are derived from the stored names on each
+ * call and take no part in equality.
  */
 package app.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +18,10 @@
     public final String customerId;
     public final String ccaId;
     public final String sapLuhnId;
+    /**
+     * firstName and lastName are kept exactly as given, so either can be null or blank;
+     * getFullName and getInitials skip such a part.
+     */
     public final String firstName;
     public final String lastName;
     public final String paybackNumber;
@@ -27,6 +33,10 @@
      * hashCode folds it in with Long.hashCode.
      */
     public final long expiration;
+    /**
+     * Also picks the casing rules for getInitials; null or an unreadable code means
+     * language-neutral casing there.
+     */
     public final String languageIsocode;
     public final SavingsPlanEntity savingsPlan;
     public final AddressEntity defaultAddress;
@@ -51,6 +61,40 @@
         this.languageIsocode = languageIsocode;
         this.savingsPlan = savingsPlan;
         this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * First and last name joined by one space, ready to show. Each part is trimmed, and a part
+     * that is null or blank is left out together with the space.
+     *
+     * @return the name, or null when neither part holds any text
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * First character of the first and last name, capitalised by the rules of languageIsocode. A
+     * part that is null or blank contributes nothing, so the result can be a single initial.
+     *
+     * @return the initials, or null when neither part holds any text
+     */
+    public final String getInitials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        Locale locale = this.casingLocale();
+        return initialOf(first, locale) + initialOf(last, locale);
     }
 
     /**
@@ -162,4 +206,31 @@
     public final String toString() {
         return "UserInfoEntity(uid=" + this.uid + ", customerId=" + this.customerId + ", ccaId=" + this.ccaId + ", sapLuhnId=" + this.sapLuhnId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", paybackNumber=" + this.paybackNumber + ", paybackCardNumber=" + this.paybackCardNumber + ", favoriteStoreNumber=" + this.favoriteStoreNumber + ", favoriteStoreName=" + this.favoriteStoreName + ", expiration=" + this.expiration + ", languageIsocode=" + this.languageIsocode + ", savingsPlan=" + this.savingsPlan + ", defaultAddress=" + this.defaultAddress + ')';
     }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects null or a non-empty name; takes a whole code point so that a surrogate pair is never
+     * split.
+     */
+    private static String initialOf(String name, Locale locale) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(locale);
+    }
+
+    private Locale casingLocale() {
+        if (this.languageIsocode == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag only understands hyphens, so tr_TR is read as tr-TR.
+        return Locale.forLanguageTag(this.languageIsocode.replace('_', '-'));
+    }
 }
